MarketPagingTabsState can only select a tab by absolute index. A screen with next and previous buttons or keyboard shortcuts has to compute the neighbouring index itself, check it against the tab count and decide what happens at either end. An index past the end is invalid.

Callers should be able to move to the next or previous tab, instantly or animated, and ask whether such a tab exists. By default, movement stops at the ends. Callers of rememberMarketPagingTabsState should be able to opt in to wrapping around. Selection by index must keep working as it does now.

The state offers one way to move the selection: the caller passes an absolute index, with or without an animation spec. That suits a tap on a tab, where the index is already known. It does not suit a request such as "go to the next tab", where the caller knows only a direction and has to derive the index from the state.

Deriving the index has two traps. The first is the range. requireValidTab accepts only a page in 0 until tabCount, so one step past either end is rejected with an IllegalArgumentException. The second is the starting point. targetTab is documented as the tab that the selection is moving to, so it can differ from the selected tab while an animation runs. A caller who counts from the wrong one gets a button that seems to ignore quick presses.

Take three tabs with targetTab at 2. Today a naive "next" handler passes 3 to animateSelectTab. If the concrete state checks its argument with requireValidTab, which it probably does, the call throws with the text "Expected page to be in [0, 3) but was 3". With the new functions, animateSelectNextTab does nothing in that position by default, and it animates to tab 0 when wrapping is enabled.

Now take three tabs with targetTab at 0 and two quick presses on "next". If the handler adds one to the selected tab while that still reads 0, both presses ask for tab 1. Counting from targetTab, the first press asks for tab 1 and the second asks for tab 2, provided that targetTab moves as soon as the animation starts. Its documentation says as much, but I still have to check that in the concrete states.

I therefore put the calculation in the base class, in two private functions that return the neighbouring index or null. The select and animate variants call selectTab and animateSelectTab with that index, and they do nothing on null. Because they go through the existing abstract functions, every concrete state gets them without any code of its own, and whatever a subclass does on selection still happens.

Callers also need to know whether a step is possible, mainly to enable or disable a button. hasNextTab and hasPreviousTab answer from the same two private functions. That matters more than it may seem: if the properties had their own comparisons, a button could be enabled while its action does nothing, especially once wrapping is involved.

Wrapping could be an argument of each function instead of a setting on the state. I reject that because the two properties would then need the same argument, and a caller who passes different values in two places would get contradictory answers. It is a trait of the tab row as a whole, so I make it a parameter of both rememberMarketPagingTabsState overloads, and the list overload forwards it to the lambda overload.

The setting reaches the state through update, next to the two lambdas. I do not add it to the constructor, because the subclasses call that constructor with three arguments and would have to pass the value on for no benefit. The update parameter defaults to false, so any other caller of update still compiles. MarketPagingTabsWithPagerState also extends this class, so it gets next and previous too, and it stops at the ends unless its own code passes the setting on.

The field has to be snapshot state rather than a plain var like defaultAnimationSpec. The animation spec is only needed when a selection starts, whereas wrapAround affects hasNextTab and hasPreviousTab, which a composable reads while composing. With mutableStateOf, a button that reads hasNextTab recomposes when the setting changes. The write happens directly in update, as it does for the lambdas, and a discarded composition discards its snapshot writes as well.

Saved state needs no change. The Saver call keeps its three arguments, and the setting is supplied again by the update call that follows every rememberSaveable. A restored state therefore has the current value as soon as the composable has run once. Saving it would let an old value compete with the one that the caller passes now.

The number of tabs can change at runtime, so targetTab may lie past the end after tabs are removed. Suppose five tabs shrink to three while targetTab is 4. Subtracting one gives 3, which is still invalid, so the previous tab is capped at the last tab, which is 2. The next tab does not exist, or it is tab 0 when wrapping. With no tabs at all, both functions return null, and the cap must not turn that case into -1, so the empty row is tested first.

A row with a single tab is the other special case. Wrapping from tab 0 to tab 0 would technically be possible, but it would enable buttons that move nowhere. I therefore wrap only when there is more than one tab, so a lone selected tab has neither a next nor a previous tab, whatever the setting is.

For existing callers the source stays compatible. The new parameter is last in both overloads and defaults to false, so positional and named calls keep their meaning, and MarketPagingTabs, which launches animateSelectTab with an index, is unaffected. The compiled signatures of the two public composables do change, so modules built against the old ones have to be rebuilt. If the project records its public API in a file, that record probably needs a refresh too.

Tests should use a small fake state with a settable targetTab and record which index arrives at selectTab or animateSelectTab. With three tabs I would pin down the steps from 0, 1 and 2 in both directions, with wrapping off and on, and check that hasNextTab and hasPreviousTab agree with what the functions do. Further cases are a row with no tabs, a row with one tab, and targetTab at 4 after a shrink to three tabs. One compose test should change wrapAround between compositions and check that a reader of hasNextTab at the last tab sees the new answer. Another should check that the animated variants pass a custom animationSpec through.

@@ -44,6 +44,40 @@
   )
 
   /**
+   * Selects the tab after [targetTab], or does nothing when [hasNextTab] is false.
+   */
+  public suspend fun selectNextTab() {
+    tabAfterTarget()?.let { selectTab(it) }
+  }
+
+  /**
+   * Selects the tab before [targetTab], or does nothing when [hasPreviousTab] is false.
+   */
+  public suspend fun selectPreviousTab() {
+    tabBeforeTarget()?.let { selectTab(it) }
+  }
+
+  /**
+   * Selects the tab after [targetTab], animating with [animationSpec], or does nothing when
+   * [hasNextTab] is false.
+   */
+  public suspend fun animateSelectNextTab(
+    animationSpec: AnimationSpec<Float> = defaultAnimationSpec
+  ) {
+    tabAfterTarget()?.let { animateSelectTab(it, animationSpec) }
+  }
+
+  /**
+   * Selects the tab before [targetTab], animating with [animationSpec], or does nothing when
+   * [hasPreviousTab] is false.
+   */
+  public suspend fun animateSelectPreviousTab(
+    animationSpec: AnimationSpec<Float> = defaultAnimationSpec
+  ) {
+    tabBeforeTarget()?.let { animateSelectTab(it, animationSpec) }
+  }
+
+  /**
    * The number of tabs.
    */
   public val tabCount: Int get() = updatedTabCount()
@@ -57,6 +91,18 @@
    * The tab that the selection is currently moving to.
    */
   public abstract val targetTab: Int
+
+  /**
+   * Whether there is a tab to move to after [targetTab]. At the last tab this is true only if the
+   * tabs wrap around and there is more than one of them.
+   */
+  public val hasNextTab: Boolean get() = tabAfterTarget() != null
+
+  /**
+   * Whether there is a tab to move to before [targetTab]. At the first tab this is true only if the
+   * tabs wrap around and there is more than one of them.
+   */
+  public val hasPreviousTab: Boolean get() = tabBeforeTarget() != null
 
   /**
    * When this [MarketPagingTabsState] is associated with a [MarketPagingTabs],
@@ -71,11 +117,14 @@
   internal fun update(
     updatedTabCount: () -> Int,
     updatedTab: (Int) -> MarketTab,
-    defaultAnimationSpec: AnimationSpec<Float>
+    defaultAnimationSpec: AnimationSpec<Float>,
+    wrapAround: Boolean = false
   ) {
     // Held in snapshot state, so compositions that read tabCount or tab() pick up the new lambdas.
     this.updatedTabCount = updatedTabCount
     this.updatedTab = updatedTab
+    // Also snapshot state, because hasNextTab and hasPreviousTab depend on it.
+    this.wrapAround = wrapAround
     // defaultAnimationSpec is a plain var, so it is written only once the composition is applied.
     // A discarded composition leaves it unchanged.
     SideEffect {
@@ -90,6 +139,7 @@
   internal var defaultAnimationSpec: AnimationSpec<Float> = defaultAnimationSpec
   private var updatedTabCount by mutableStateOf(updatedTabCount)
   private var updatedTab by mutableStateOf(updatedTab)
+  private var wrapAround by mutableStateOf(false)
 
   /**
    * Bounds of the selection indicator.
@@ -106,9 +156,40 @@
     val tabCount = updatedTabCount()
     require(page in 0 until tabCount) { "Expected page to be in [0, $tabCount) but was $page" }
   }
+
+  /**
+   * Index of the tab that follows [targetTab], or null if there is none. Counting from the target
+   * rather than from [selectedTab] lets repeated calls advance while an animation is running.
+   */
+  private fun tabAfterTarget(): Int? {
+    val tabCount = updatedTabCount()
+    val next = targetTab + 1
+    return when {
+      next < tabCount -> next
+      wrapAround && tabCount > 1 -> 0
+      else -> null
+    }
+  }
+
+  /**
+   * Index of the tab that precedes [targetTab], or null if there is none.
+   */
+  private fun tabBeforeTarget(): Int? {
+    val lastTab = updatedTabCount() - 1
+    val previous = targetTab - 1
+    return when {
+      lastTab < 0 -> null
+      // The target can be past the end after tabs were removed. The last tab then precedes it.
+      previous >= 0 -> minOf(previous, lastTab)
+      wrapAround && lastTab > 0 -> lastTab
+      else -> null
+    }
+  }
 }
 /**
  * @param defaultAnimation Used for scrolling interactions between tabs.
+ * @param wrapAround Whether moving to the next tab from the last one leads to the first tab, and
+ * moving to the previous tab from the first one leads to the last tab.
  */
 @Composable
 public fun rememberMarketPagingTabsState(
@@ -116,6 +197,7 @@
   initialTab: Int = 0,
   defaultAnimation: MarketAnimation
   = MarketContext.marketStylesheet().pagingTabsStyle().animation,
+  wrapAround: Boolean = false,
 ): MarketPagingTabsState {
   // These dependencies allow for dynamic updates of the input list of tabs.
   val tabCount = tabs::size
@@ -126,12 +208,16 @@
     tabCount = tabCount,
     tab = tabGetter,
     initialTab = initialTab,
-    defaultAnimation = defaultAnimation
+    defaultAnimation = defaultAnimation,
+    wrapAround = wrapAround
   )
 }
 
 /**
  * This version is an alternative where the input tabs may change at runtime.
+ *
+ * @param wrapAround Whether moving to the next tab from the last one leads to the first tab, and
+ * moving to the previous tab from the first one leads to the last tab.
  */
 @Composable
 public fun rememberMarketPagingTabsState(
@@ -140,6 +226,7 @@
   initialTab: Int = 0,
   defaultAnimation: MarketAnimation
   = MarketContext.marketStylesheet().pagingTabsStyle().animation,
+  wrapAround: Boolean = false,
 ): MarketPagingTabsState {
   // The saver gets the current lambdas and spring spec. The remembered state is then refreshed on
   // every composition via update, so later tab changes reach it.
@@ -147,6 +234,6 @@
     // Runs only when no state is remembered or restored, so initialTab is read just once.
     SimpleMarketPagingTabsState(updatedTabCount = tabCount, updatedTab = tab, defaultAnimationSpec = defaultAnimation.toSpringFloatSpec(), initialTab = initialTab)
   }.also { state ->
-    state.update(updatedTabCount = tabCount, updatedTab = tab, defaultAnimationSpec = defaultAnimation.toSpringFloatSpec())
+    state.update(updatedTabCount = tabCount, updatedTab = tab, defaultAnimationSpec = defaultAnimation.toSpringFloatSpec(), wrapAround = wrapAround)
   }
 }
